A video cover only ever shows one badge. The style behind a row can carry a whole list of badges, each with its own text and corner, but everything after the first is silently ignored. If the first badge has no text for a video, the cover shows none at all. Please show every configured badge that has text for the video, each at its own position and looking like the current one. Badges must not be drawn on top of each other at the same position, and scrolling must not leave badges from another video behind. Styles with a single badge should look as they do now.

bindVideoItem takes a List<Badge>, but calls badges.firstOrNull() and builds one text from that element. The text and the layout rules go to tvPlayCount, which is the only badge view in the row. Whatever else the list holds has no effect. The display screen hands the adapter the complete badge list of its guess or default style through setBadge, so the data already arrives and the loss happens at binding time.

There is a second effect of the same choice. If the first badge's text ends up empty after the "null", quote and "[]" clean-up, tvPlayCount becomes GONE. A second badge with a perfectly good value is not considered, so the cover looks as though no badge were configured.

Take a list with a badge at "lb" whose format_text is "Ep $$" and whose bound value is the string "12", followed by a badge at "rt" with format_text "$$" and value "HD". Today the cover shows "Ep 12" at the bottom left and nothing else. With the new lines it shows "Ep 12" at the bottom left and "HD" at the top right. If the first badge instead has format_text "$$" and a missing value, its text goes from "null" to an empty string. Today that hides everything, while afterwards "HD" still appears at the top right.

Joining all texts into tvPlayCount would be less work, but it would throw away the offset of every badge except one, and the offset is half of what a badge describes. Adding a fixed set of further text views to the layout would tie the code to a maximum count and need a change outside this function. I prefer to keep tvPlayCount for the first badge that has text and create a sibling TextView for each further one. Most rows probably have one badge, and those never create an additional view.

The siblings can live in tvPlayCount's own parent. The present code already assigns RelativeLayout.LayoutParams to tvPlayCount, so that parent has to be a RelativeLayout for the row to lay out properly, and the same rules work for a sibling. A new view takes the text size, typeface, gravity, background and padding from tvPlayCount. The background has to be set before the padding, because a drawable with its own padding would otherwise overwrite the copied values. It also needs its own drawable instance from constantState, since sharing one between two views of different sizes would mix up their bounds.

Rows are recycled, so views created for one video are still there when the row is bound to another. I mark them with a tag, look them up among the parent's children on each bind, reuse as many as the new video needs and remove the surplus. If a row showed "Ep 12" and "HD" and is then bound to a video with only the "lb" text, the "HD" view is removed. Reusing views rather than rebuilding all of them keeps scrolling cheaper. Each reused view gets new layout params, so old rules do not accumulate.

Two badges with the same offset would be drawn over each other, so only one may win. I drop the empty texts first and then keep the first badge per offset. The order matters: an empty badge at "lb" must not block a later one at "lb" that has text. One overlap remains: an offset the when does not know gets no rules, which lands at the top left just like "lt". I leave that alone, because giving unknown offsets a different meaning would change what they do now.

The per-badge work should not multiply the cost of a bind. Converting the VideoBean to JSON and then to a map happens once for the row, and every badge reads its bind_prop from that map. With an empty list the conversion is skipped, as it is today. The replacement chain stays exactly the same, so a single badge yields the same text. One thing to check is that format_text is set on later badges too, since until now it was only read from the first; the configuration probably does that.

The part that applies rules, text, colour and visibility is the same for every badge view, so it becomes a small helper that receives the view. With no badge to show, it gets a null badge and an empty text, and tvPlayCount is hidden as before. The cover image is still loaded after the badges. Both comments that speak of one badge need to say several.

A test should bind a row with two badges at different offsets and expect two visible texts, then rebind the same row with one badge and expect a single one. It should also cover an empty first badge followed by a filled one, two filled badges sharing an offset where the first wins, and an empty list where tvPlayCount is GONE. A single-badge case should pin that no sibling view is created.

@@ -1,7 +1,9 @@
 package com.mobile.ftfx_xatrjych.ui.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,7 +19,7 @@
 import com.wy.ftfx_xatrjych.R
 
 /**
- * Video items ("guess you like"): with setFlag(true) the cover ratio and badge come from the
+ * Video items ("guess you like"): with setFlag(true) the cover ratio and badges come from the
  * list style the screen sets (setMRatio, setBadge), otherwise from each video's own style.
  */
 class MovieV1Adapter(layoutResId: Int, val videoType: String) :
@@ -52,19 +54,63 @@
 
 /**
  * Fills an item_long_movie_child_layout row as the home list does: cover at ratio (width/height),
- * title, subtitle, and the first badge's text (format_text with "$$" replaced by the video's
- * bind_prop field) placed at its offset.
+ * title, subtitle, and each badge's text (format_text with "$$" replaced by the video's
+ * bind_prop field) placed at its offset. Badges without text are left out; of several at the
+ * same offset only the first is shown.
  */
 internal fun bindVideoItem(helper: BaseViewHolder, item: VideoBean, ratio: Float, badges: List<Badge>) {
     helper.setText(R.id.tvVideoName, item.title)
     helper.setText(R.id.tvVideoNamev1, item.subtitle)
     helper.getView<RadioFrameLayout>(R.id.cardCover).ratio = if (ratio > 0f) ratio else 16f / 9f
-    val tvPlayCount = helper.getView<TextView>(R.id.tvPlayCount)
-    val badge = badges.firstOrNull()
-    val text = if (badge == null) "" else badge.format_text
-        .replace("\$\$", Utils.getMap(GsonUtils.toJson(item))?.get(badge.bind_prop).toString())
-        .replace("null", "").replace("\"", "").replace("[]", "")
-    val lp = RelativeLayout.LayoutParams(tvPlayCount.layoutParams)
+    bindBadges(helper.getView<TextView>(R.id.tvPlayCount), item, badges)
+    val cover = helper.getView<ImageView>(R.id.ivVideoCover)
+    Glide.with(cover).load(imageUrl(item.pic)).centerCrop().into(cover)
+}
+
+/** Marks the badge views added next to tvPlayCount, so that a recycled row finds them again. */
+private const val EXTRA_BADGE_TAG = "extra_badge"
+
+/** Shows the first badge that has text in tvPlayCount and each further one in a sibling view. */
+private fun bindBadges(tvPlayCount: TextView, item: VideoBean, badges: List<Badge>) {
+    val fields = if (badges.isEmpty()) null else Utils.getMap(GsonUtils.toJson(item))
+    val shown = badges.map { badge ->
+        badge to badge.format_text
+            .replace("\$\$", fields?.get(badge.bind_prop).toString())
+            .replace("null", "").replace("\"", "").replace("[]", "")
+    }.filter { it.second.isNotEmpty() }.distinctBy { it.first.offset }
+    val first = shown.firstOrNull()
+    showBadge(tvPlayCount, first?.first, first?.second ?: "")
+
+    val extras = shown.drop(1)
+    val parent = tvPlayCount.parent as ViewGroup
+    val views = (0 until parent.childCount).map { parent.getChildAt(it) }
+        .filter { it.tag == EXTRA_BADGE_TAG }
+    views.drop(extras.size).forEach { parent.removeView(it) }
+    extras.forEachIndexed { index, (badge, text) ->
+        val view = views.getOrNull(index) as? TextView
+            ?: newBadgeView(tvPlayCount).also { parent.addView(it) }
+        showBadge(view, badge, text)
+    }
+}
+
+/** A further badge view that looks like tvPlayCount. */
+private fun newBadgeView(tvPlayCount: TextView): TextView {
+    val view = TextView(tvPlayCount.context)
+    view.tag = EXTRA_BADGE_TAG
+    view.layoutParams = RelativeLayout.LayoutParams(tvPlayCount.layoutParams)
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPlayCount.textSize)
+    view.typeface = tvPlayCount.typeface
+    view.gravity = tvPlayCount.gravity
+    // The background may bring its own padding, so the padding is set after it.
+    view.background = tvPlayCount.background?.constantState?.newDrawable(tvPlayCount.resources)
+    view.setPadding(tvPlayCount.paddingLeft, tvPlayCount.paddingTop,
+        tvPlayCount.paddingRight, tvPlayCount.paddingBottom)
+    return view
+}
+
+/** Puts text into view at the badge's offset; an empty text hides the view. */
+private fun showBadge(view: TextView, badge: Badge?, text: String) {
+    val lp = RelativeLayout.LayoutParams(view.layoutParams)
     val rules = when (badge?.offset) {
         "lb" -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM)
         "mb" -> intArrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -76,12 +122,10 @@
         else -> intArrayOf()
     }
     for (rule in rules) lp.addRule(rule)
-    tvPlayCount.layoutParams = lp
-    tvPlayCount.text = text
-    tvPlayCount.setTextColor(Color.WHITE)
-    tvPlayCount.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-    val cover = helper.getView<ImageView>(R.id.ivVideoCover)
-    Glide.with(cover).load(imageUrl(item.pic)).centerCrop().into(cover)
+    view.layoutParams = lp
+    view.text = text
+    view.setTextColor(Color.WHITE)
+    view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 }
 
 /** An image path as a URL: mac:// as http://, a relative path under the config's websiteurl. */
